Creating a movement in elliptical mode does more work than it needs to. Every new instance recomputes the sine and cosine of the same ninety fixed whole-degree angles, and it adds up chord lengths through a slow overflow-safe distance routine. It then runs a separate binary search for each of the 101 table slots, even though the slots are visited in rising order. The per-step velocity getters also use that slow distance routine on every call. Movements are created and stepped often, so these paths should be cheaper. The tables and velocities they produce must stay the same.

The constructor's elliptical branch samples a quarter ellipse at one-degree steps. For each step from 1 to 90 it builds the angle as `(float) (step * 90.0 / 90.0 * 0.017453292519943295)`. It then calls `Math.sin` and `Math.cos` on that angle, scales the results by `width` and `height`, and adds the chord from the previous point through `Math.hypot`. The angles depend only on `step` and never on the instance, so every construction repeats the same 180 trigonometric calls. `Math.hypot` guards against overflow and underflow and is well known to be much slower than a plain square root. Here it runs 90 times per construction.

Next the code builds the 101-entry table `j` by calling `Arrays.binarySearch(lengths, 0, 91, fraction)` once per slot. The fractions are `slot / 100.0F`, so they rise strictly with the slot, and `lengths` is ascending after normalisation. Each search starts from scratch, taking about seven probes per slot, and then decodes the negative return value into `insertion` and `lower`. One forward scan can do the same merge of two ascending sequences. The pointer never has to move backwards, so over all 101 slots it advances at most 91 times in total.

The per-step methods `a` and `b` each call `Math.hypot` on `n * i` and `-o * h` to get the length they rescale to `l`. These run on every step of every active movement, so they are the hottest lines in the class.

For the trigonometry I plan to add two static float tables of 91 entries, indexed by degree. A static initializer fills them using exactly the same expression as the loop: the same double product, the same cast to float, then `Math.sin` and `Math.cos` of that value, each cast to float. The constructor then reads `s[step]` and `t[step]`, and `x` and `y` come out bit for bit as before. For step 1 the angle is about 0.01745, giving a sine near 0.01745 and a cosine near 0.99985, whether computed inline or read from the table. I prefer a fixed table to something like a rotation recurrence. A recurrence would build up rounding drift and change the arc lengths, while the table cannot differ from the old values.

For the distances I replace `Math.hypot(u, v)` with `Math.sqrt((double) u * u + (double) v * v)` cast to float. The inputs are floats, so each square is exact in double: 24 significant bits squared fit easily in 53. The sum rounds once, the square root is correctly rounded, and then the result narrows to float. The error is far below half a float ulp, so the float result matches the old one except possibly in a near-tie at the last bit. No overflow is possible, because float magnitudes squared stay far inside double range. In the straight branch `n` and `o` are NaN, so both arguments are NaN and the square root returns NaN, just as `hypot` did. The one case where `hypot` differs is an infinite argument paired with NaN. That cannot happen here, because in the elliptical branch `n` and `o` are finite differences and `h` and `i` are a sine and a cosine.

The table scan must give the same value for every slot. I keep an index `upper` and advance it while `upper < 91 && lengths[upper] < fraction`. After that there are three cases. If `upper` is still below 91 and the entry equals the fraction, the slot gets `upper / 90.0F`, which matches the old exact-hit branch. If `upper` is 0, the fraction is below `lengths[0]` and the slot gets 0, matching the old `found == -1` branch. Otherwise `lower` is `upper - 1` and the interpolation uses `lengths[lower]` and `lengths[upper]`. In the old code the insertion point p gave `insertion = p + 1`, `lower = p - 1` and an upper entry at `insertion - 1 = p`, so these are the same indices.

Take the example comment's case: fraction 0.5 with `lengths[44] = 0.49` and `lengths[45] = 0.51`. The old search returns -46, giving insertion 46 and lower 44. The new scan stops at upper 45, giving lower 44. Both produce (0.5 + 44) / 90, about 0.494. For fraction 1.0, `lengths[90]` is `total / total`, exactly 1.0, so both versions take the exact-hit path and give 90 / 90 = 1. If a fraction ever ran past every entry, the new code would read `lengths[91]` with lower 90, just as the old `insertion - 1` did. The out-of-range behaviour stays the same. I rewrite the example comment in terms of the scan, because its mention of found and insertion values would no longer be true.

In `a` and `b` I add a local for the y term in `a` so the square root can use it twice. The returned vector stays `scaledX * m * ratio` and `scaledY * m * ratio`. I deliberately do not compute the velocity once in `c` and store it. `h` and `i` are public, so a caller might set them directly and then call `a` or `b`. Keeping the computation inside the getters preserves that.

Once the search is gone, `java.util.Arrays` is no longer used, so its import goes. The public fields, the constructor signature and the three methods all keep their names and meanings, and `pk.d` is still filled and normalised in place as before, so anything else that probably reads it sees the same contents.

A test should build several elliptical movements across all the flip modes and with varied extents. It should compare every entry of `j`, plus `g` and `l`, against values produced by a reference copy of the binary-search table. It should also sample `a` and `b` after `c` at times before, inside and after the window and check they agree to float precision. The straight mode and tiny extents should still return NaN from both getters. An exact-hit slot such as slot 100 should map to exactly 1.

@@ -5,8 +5,6 @@
  * h and i for a time, then a and b to read the velocity.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class jd {
    public float h;
@@ -27,6 +25,20 @@
    public final float g;
    public final float l;
    public final boolean p;
+   // Sine and cosine of each whole degree from 0 to 90, indexed by degree and computed with the
+   // same float angle the arc sampling uses, so every instance shares them instead of recomputing.
+   private static final float[] s = new float[91];
+   private static final float[] t = new float[91];
+
+   static {
+      for (int step = 0; step <= 90; step++) {
+         // step * 90.0 / 90.0 is just step, so this is step degrees in radians: step 1 is about
+         // 0.01745, step 90 is pi/2.
+         double angle = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
+         s[step] = (float) Math.sin(angle);
+         t[step] = (float) Math.cos(angle);
+      }
+   }
 
    /**
     * k is 1/(endTime - startTime), so equal times give an infinite k and every derived speed
@@ -80,16 +92,15 @@
          float prevX = 0.0F;
          int step = 1;
          while (true) {
-            // step * 90.0 / 90.0 is just step, so this is step degrees in radians: step 1 is about
-            // 0.01745, step 90 is pi/2.
-            double angle = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-            float x = sin * width;
-            float y = cos * height;
+            // The sine and cosine of step degrees come from the shared per-degree tables.
+            float x = s[step] * width;
+            float y = t[step] * height;
             // Chord lengths between successive one-degree points are added up, starting from (0,
-            // height) at angle 0, giving the arc length so far.
-            total += (float) Math.hypot(x - prevX, y - prevY);
+            // height) at angle 0, giving the arc length so far. Float squares are exact in double,
+            // so the plain square root matches hypot at float precision without its overhead.
+            float chordX = x - prevX;
+            float chordY = y - prevY;
+            total += (float) Math.sqrt((double) chordX * chordX + (double) chordY * chordY);
             lengths[step] = total;
             if (step == 90) {
                break;
@@ -116,24 +127,27 @@
 
          // maps evenly spaced arc-length fractions back to angle fractions
          int length = this.j.length;
-         // Example: fraction 0.5 lying between lengths[44]=0.49 and lengths[45]=0.51 gives found
-         // -46, insertion 46, lower 44, and j = (0.5 + 44) / 90, about 0.494.
+         // Example: fraction 0.5 lying between lengths[44]=0.49 and lengths[45]=0.51 stops the
+         // scan at upper 45, so lower is 44 and j = (0.5 + 44) / 90, about 0.494.
+         // The fractions rise with slot and the cumulative sums keep lengths ascending, so a single
+         // forward scan over indices 0 to 90 finds each first entry not below the fraction.
+         int upper = 0;
          for (int slot = 0; slot < length; slot++) {
             float fraction = slot / 100.0F;
-            // The search covers indices 0 to 90 and needs lengths to be ascending, which the
-            // cumulative sums keep.
-            int found = Arrays.binarySearch(lengths, 0, 91, fraction);
-            if (found >= 0) {
-               this.j[slot] = found / 90.0F;
-            } else if (found == -1) {
+            while (upper < 91 && lengths[upper] < fraction) {
+               upper++;
+            }
+
+            if (upper < 91 && lengths[upper] == fraction) {
+               this.j[slot] = upper / 90.0F;
+            } else if (upper == 0) {
                this.j[slot] = 0.0F;
             } else {
-               // With insertion point p, found is -p-1, so insertion is p+1, lower is p-1, and
-               // lengths[insertion-1] is the entry just above the fraction.
-               int insertion = -found;
-               int lower = insertion - 2;
+               // lengths[upper] is the entry just above the fraction and lengths[lower] the one
+               // just below it.
+               int lower = upper - 1;
                float lowerLength = lengths[lower];
-               this.j[slot] = ((fraction - lowerLength) / (lengths[insertion - 1] - lowerLength) + lower) / 90.0F;
+               this.j[slot] = ((fraction - lowerLength) / (lengths[upper] - lowerLength) + lower) / 90.0F;
             }
          }
 
@@ -159,7 +173,8 @@
     */
    public final float a() {
       float scaledX = this.n * this.i;
-      float distance = (float) Math.hypot(scaledX, -this.o * this.h);
+      float scaledY = -this.o * this.h;
+      float distance = (float) Math.sqrt((double) scaledX * scaledX + (double) scaledY * scaledY);
       float ratio = this.l / distance;
       return scaledX * this.m * ratio;
    }
@@ -171,7 +186,7 @@
    public final float b() {
       float scaledX = this.n * this.i;
       float scaledY = -this.o * this.h;
-      float distance = (float) Math.hypot(scaledX, scaledY);
+      float distance = (float) Math.sqrt((double) scaledX * scaledX + (double) scaledY * scaledY);
       float ratio = this.l / distance;
       return scaledY * this.m * ratio;
    }
